The link on a gateway instructions page opens the swap-returns address stored when the page was created. If the settings are refreshed while the page exists, the link still opens the old address. On a device where no app can open the address, tapping the link crashes the app.

A tap should open the address the settings hold at that moment. When nothing can open it, the user should stay on the instructions, see the address and be able to copy it. People use this link to send back old equipment, so it must not be a dead end.

The address travels a long way before it is used. The pager adapter's getItem reads gatewayActSwapReturnsUrl from getCachedOrDefaultSettings() and hands it to GatewayInstructionsStepFragment.newInstance, which stores it in the arguments under URL. instructionTextLinkClicked later reads that stored string and passes it straight to startActivity with ACTION_VIEW. Two things go wrong on that path: the string can be out of date by the time of the tap, and nothing handles the case where the intent cannot be started.

The staleness follows from when the read happens. The adapter asks for the address once, when it builds the page, and arguments keep what they were given. As its name says, getCachedOrDefaultSettings() falls back to a default while nothing is cached. If the page is built before the settings arrive, it therefore holds the default address for as long as that fragment lives. Arguments are also saved and restored with the fragment, so a page that is recreated after a rotation brings its old address back with it.

The crash is simpler. startActivity throws ActivityNotFoundException when no installed app accepts the intent. That can happen on a device without a browser, or on a managed device where the browser is disabled. An address without a usable scheme leads to the same exception. The click handler lets it escape, so the app goes down in the middle of the gateway activation.

For the first problem I read the address at the moment of the tap. The pager is built on childFragmentManager, so the parentFragment of each page is the GatewayInstructionsFragment, which already holds the view model and its settingsManager. A small method there, currentSwapReturnsUrl(), returns the current value, and the adapter can call the same method instead of spelling out the chain a second time. I prefer this to refreshing the arguments of existing pages, because that would need a signal for when the settings change. Reading at the tap needs no such signal.

I keep the url parameter of newInstance and the stored argument. The signature is public, and a step page could be hosted by something other than the instructions pager. In that case the safe cast of parentFragment gives null and the handler uses the stored address, which is what it does today. Inside the pager the stored value is no longer what the link opens.

For the second problem I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a browser is installed, so a check in advance could refuse a link that works. Catching the exception reacts only to a real failure. I catch that one type and nothing broader, so any other fault still surfaces.

Swallowing the exception would leave a link that does nothing, which is hardly better for someone who has to return a device. The useful thing left to offer is the address itself, so the fallback shows it in a dialog with a button that copies it to the clipboard. A toast would vanish before anyone could write a long address down. The dialog shows only the address and the platform's own copy and cancel labels, so it needs no new string resources and the button texts follow the device language. I make it a DialogFragment with the address in its arguments, because a plain AlertDialog shown from the handler would be lost on rotation.

Take a page built while the settings give address A, followed by a refresh that makes the settings give address B. Today the tap reads A from the arguments and opens A. With the new handler, currentSwapReturnsUrl() returns B at the tap and the intent carries B. Now take the same tap on a device with no app for ACTION_VIEW on that address. Today ActivityNotFoundException leaves the click handler and the app crashes. With the new handler the dialog opens with B as its message, and the copy button puts B on the clipboard.

When the settings have not changed and a browser is present, the intent is built the same way with the same address, so the ordinary case behaves as before. The dialog is shown through the step page's own childFragmentManager. The tap arrives while the page is on screen, so its state has not been saved yet and show() is safe to call there.

Tests should pin down three things. With the page inside GatewayInstructionsFragment, changing the settings after the page is built and then tapping must start an intent with the new address. With startActivity made to throw ActivityNotFoundException, the tap must leave the page in place and show the dialog, and its copy button must place exactly that address on the clipboard. A step page hosted without that parent must still open the address given to newInstance. It is also worth recreating the activity while the dialog is open, to confirm that the address survives.

@@ -9,6 +9,11 @@
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -74,7 +80,7 @@
             override fun getItem(position: Int): Fragment = GatewayInstructionsStepFragment.newInstance(
                     headers[position], instructions[position], viewModel.getAnimationAssets()[position],
                     if (position == 0 && pageNames[0].endsWith("disconnect-old-gateway")) viewModel.instructionTextsLink else 0,
-                    viewModel.settingsManager.getCachedOrDefaultSettings().gatewayActSwapReturnsUrl)
+                    currentSwapReturnsUrl())
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showButtons(position)
@@ -105,6 +111,13 @@
     override fun showAgainButtonClicked() {
         binding.pager.currentItem = 0
     }
+
+    /**
+     * The swap-returns address the settings hold now, which may be newer than the one a page was
+     * made with.
+     */
+    fun currentSwapReturnsUrl(): String =
+            viewModel.settingsManager.getCachedOrDefaultSettings().gatewayActSwapReturnsUrl
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The returned Intent is dropped; only the request and result codes reach the view model.
@@ -134,8 +147,17 @@
     }
 
     override fun instructionTextLinkClicked() {
-        // Opens the URL saved when the page was made in whatever app handles ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(requireArguments().getString(URL))))
+        // The URL is read at each tap, as the settings may have changed since the page was made.
+        // The saved one serves only a page that is hosted outside the instructions pager.
+        val url = (parentFragment as? GatewayInstructionsFragment)?.currentSwapReturnsUrl()
+                ?: requireArguments().getString(URL)!!
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles ACTION_VIEW for the URL, so the user gets it to copy instead.
+            SwapReturnsUrlDialogFragment.newInstance(url)
+                    .show(childFragmentManager, SwapReturnsUrlDialogFragment.TAG)
+        }
     }
 
     companion object {
@@ -161,3 +183,30 @@
         }
     }
 }
+
+/**
+ * Shows the swap-returns address, with a button to copy it, when no app can open it.
+ */
+class SwapReturnsUrlDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val url = requireArguments().getString(URL)
+        return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    companion object {
+        const val TAG = "swap-returns-url"
+        private const val URL = "url"
+
+        fun newInstance(url: String) = SwapReturnsUrlDialogFragment().apply {
+            arguments = Bundle().apply { putString(URL, url) }
+        }
+    }
+}
